The buy order list still fills its rows through the deprecated Kotlin synthetic view lookups. Each row already has a data binding, but the row throws it away. Please fill the cards from that binding and drop the synthetics, so this adapter no longer blocks a Kotlin upgrade and stops searching the view tree on every bind. Card contents, border and date headers must look the same as now.

A tap also reports the position the row had when it was last filled, which goes stale once rows shift. It should report the current position, and do nothing if the row no longer has one.

The header comment describes the odd split in this adapter: rows are inflated through data binding, but their views are then found through synthetic lookups on the row's root. BuyOrderVH receives a RecyclerItemBuyOrderBinding, passes its root to the RecyclerView.ViewHolder constructor and keeps nothing else. By the time onBindViewHolder runs, the typed references are gone and each view has to be found again.

That costs something on two fronts. The kotlinx.android.synthetic import depends on the Kotlin Android Extensions, which are deprecated and no longer ship with newer Kotlin versions, so this file would stop compiling after such an upgrade. In addition, a synthetic property read on a plain View such as vh.itemView has no cache behind it, so each read is a findViewById. One bind reads clBuyOrder twice, tvOrderDate twice, and tvOrderId, tvOrderAmt, tvOrderSaleType and tvProductCount once each, which makes eight searches of the row's view tree.

The simplest cure is to let the holder keep what it is already given. I make the constructor parameter of BuyOrderVH a property called binding and pass binding.root to the superclass. The parameter type stays the same, so whatever constructs the holder with a positional argument still compiles. In onBindViewHolder I take vh.binding once and read the views from its fields. Calling findViewById in the holder would also remove the synthetics, but it would repeat by hand what the generated binding class already does.

Binding expressions in the layout would be another route, with the order passed in as a variable. I decide against it because the layout would have to change too, and the order id text, the border and the date rule would then be spread over two files. Setting the views from Kotlin keeps the same assignments with the same values: the label from R.string.lbl_order_id_colon is still followed by orderDisplayId, and the other four texts still come from the same properties of the order.

The click listener needs more than a new receiver. It captures the position parameter of onBindViewHolder, and that number is only right until rows shift. RecyclerView does not bind existing rows again after notifyItemInserted or notifyItemRemoved; it only moves them. Suppose the list holds orders X and Y at positions 0 and 1, and the caller inserts W at index 0 and calls notifyItemInserted(0). A tap on X today calls onAdapterItemClick with position 0 and order X, although index 0 now holds W. A callback that uses the position as an index into the shared list would then act on the wrong order.

With the new listener, the same tap reads vh.adapterPosition at the moment it happens and reports position 1 with order X. I keep passing the buyOrder captured at bind time instead of looking it up in buyOrders again. The list belongs to the caller as well, so it may already have changed before the adapter is notified, and the captured order is the one the user sees on the card. I use adapterPosition because it exists in every androidx RecyclerView release, whereas bindingAdapterPosition only arrives in 1.2, and I would have to check which version the project uses.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap still reaches the callback with the old number. Passing NO_POSITION on would hand the callback -1, which it has never had to handle, so I drop the tap in that case. Callers can notice this difference, and I think it is the right one, since no valid position exists to report.

The date header block sets the visibility of tvOrderDate in two branches of an if on position, with a second if inside the first. As I have to touch both assignments anyway, I reduce them to one condition: the row is the first one, or the previous order's orderAddedOn differs from this one's. The comparison with != gives the same answer as the negated equals call. For dates A, A, B, the present lines give VISIBLE, GONE, VISIBLE, and the new condition gives the same three values. The visibility must still be set on every bind, because a recycled row may carry GONE over from its last use.

One related limit stays. If an order with the same date is inserted above a row that shows its header, that row keeps the header until it is bound again. The adapter works on a list shared with its caller, so the caller has to notify for the neighbouring row as well. BuyOrderListingFragment assigns this adapter to rvBuyOrders, and the constructor it calls does not change. I also have to check that every configuration of the row layout defines all the ids, because a view missing from one of them becomes a nullable field in the binding.

A test should bind rows dated A, A, B and check the header visibility and the card texts. It should then insert an order at index 0, notify only that insertion, let layout finish, tap the card that used to be first, and expect position 1 with that card's own order. A last case should tap a card straight after notifyDataSetChanged, before layout, and expect no callback at all. The border can be checked by eye, since the stroke call itself stays as it is and only the way to clBuyOrder changes.

@@ -1,9 +1,9 @@
 /*
  * Shows buy orders as bordered cards in a RecyclerView, inflating each row through data binding
- * and filling its views through synthetic view lookups on the row's root. The list is shared with
- * the caller, so rows change only after the caller notifies the adapter. A row shows its date
- * header only when its date differs from the previous row's date. A tap on a card goes to the
- * callback with the row's position and order.
+ * and filling its views through that same binding. The list is shared with the caller, so rows
+ * change only after the caller notifies the adapter. A row shows its date header only when its
+ * date differs from the previous row's date. A tap on a card goes to the callback with the row's
+ * position at the time of the tap and the order it shows.
  */
 package uni.diamonds.ui.orders.buy_order
 
@@ -16,8 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlinx.android.synthetic.main.recycler_item_buy_order.view.*
 
 import uni.diamonds.R
 import uni.diamonds.data.remote.model.BuyOrder
@@ -46,45 +44,42 @@
 
     override fun onBindViewHolder(vh: BuyOrderAdapter.BuyOrderVH, position: Int) {
         val buyOrder = buyOrders[position]
+        val binding = vh.binding
 
         //border:-----
-        val drawable = vh.itemView.clBuyOrder.background as GradientDrawable
+        val drawable = binding.clBuyOrder.background as GradientDrawable
         // Sets a 2-pixel grey stroke on the card background; the cast throws if the layout gives
         // clBuyOrder a background that is not a GradientDrawable.
         drawable.setStroke(2, ContextCompat.getColor(context, R.color.rounded_corner_grey))
 
-        vh.itemView.tvOrderId.text = context.getString(R.string.lbl_order_id_colon) + buyOrder.orderDisplayId
+        binding.tvOrderId.text = context.getString(R.string.lbl_order_id_colon) + buyOrder.orderDisplayId
 
-        vh.itemView.tvOrderAmt.text = buyOrder.orderAmount
-        vh.itemView.tvOrderSaleType.text = buyOrder.orderSaleType
-        vh.itemView.tvProductCount.text = buyOrder.productCount
-        vh.itemView.tvOrderDate.text = buyOrder.orderAddedOn
+        binding.tvOrderAmt.text = buyOrder.orderAmount
+        binding.tvOrderSaleType.text = buyOrder.orderSaleType
+        binding.tvProductCount.text = buyOrder.productCount
+        binding.tvOrderDate.text = buyOrder.orderAddedOn
 
-        // Show the date only on the first item of each date group
-        if (position != 0) {
-            // Views are recycled, so visibility is set on every branch. Dates are compared as
-            // exact strings: with dates A, A, B, row 0 shows A, row 1 hides its date, and row 2
-            // shows B.
-            vh.itemView.tvOrderDate.visibility = if (buyOrders[position - 1].orderAddedOn.equals(
-                    buyOrders[position].orderAddedOn
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        // Show the date only on the first item of each date group. Dates are compared as exact
+        // strings: with dates A, A, B, row 0 shows A, row 1 hides its date, and row 2 shows B.
+        val startsDateGroup = position == 0 ||
+                buyOrders[position - 1].orderAddedOn != buyOrder.orderAddedOn
+        // Views are recycled, so visibility is set on every bind.
+        binding.tvOrderDate.visibility = if (startsDateGroup) View.VISIBLE else View.GONE
+
+        binding.clBuyOrder.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at the time of the
+            // tap. A row that is being removed has no position, and a tap on it is ignored.
+            val tappedPosition = vh.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // The callback's action string is left empty, because a card has only one kind of tap.
+                orderCallback.onAdapterItemClick(tappedPosition, buyOrder, "")
             }
-        } else {
-            vh.itemView.tvOrderDate.visibility = View.VISIBLE
-        }
-        vh.itemView.clBuyOrder.setOnClickListener {
-            // The callback's action string is left empty, because a card has only one kind of tap.
-            orderCallback.onAdapterItemClick(position , buyOrder , "")
         }
     }
 
     /**
-     * The holder keeps only the binding's root view; rows are filled through itemView lookups, not
-     * through the binding.
+     * The holder keeps the row's binding, so that each bind reaches the views through its fields
+     * and does not search the view tree again.
      */
-    class BuyOrderVH(itemView: RecyclerItemBuyOrderBinding) : RecyclerView.ViewHolder(itemView.root)
+    class BuyOrderVH(val binding: RecyclerItemBuyOrderBinding) : RecyclerView.ViewHolder(binding.root)
 }
